On the image edit screen, tapping Save shows the progress overlay and starts a save, but nothing stops a second tap from starting another save of the same image while the first is still running. A quick double tap therefore writes the file twice, usually under the same second-based name, so one write replaces the other and two callbacks both try to leave the screen. Repeated Save taps should be ignored while a save is already under way. Switching to the compass tab on the speedometer screen should behave exactly as it does now.

For kind 0 the listener casts its activity to EditActivity. It builds a file name from the current time with the pattern yyyyMMdd_HHmmss plus ".jpg", reads the folder name, creates a BitmapSaveCallback, makes progressLayout visible and executes a new SaveImageTask. Nothing is checked before any of this. Every tap on the save button, which is what EditActivity registers this listener on, runs the full sequence again. The overlay may or may not swallow touches that land on the button, but nothing in the listener depends on that. So a fast double tap can queue two tasks for one image.

Take a tap at 2024-05-01 14:03:07. The name is "20240501_140307.jpg". A second tap 200 ms later falls in the same second and produces the same name. It creates a second callback, sets an overlay that is already VISIBLE to VISIBLE again, and executes a second SaveImageTask. The existing comment says the later write replaces the earlier file. Both callbacks end with onBackPressed, so the activity is probably asked to go back twice. With the change, the first tap behaves exactly as today. The second tap finds progressLayout VISIBLE and returns before it formats a name or creates anything, so only one task and one callback exist.

I could keep a boolean field on the listener to mark a save as running. But the listener has no hook that would clear it: the callback finishes with onBackPressed and never reports back here. The overlay already holds this state. This branch makes it visible immediately before execute, and the comment above that line says BitmapSaveCallback does not hide it again. Reading its visibility gives the answer without a second flag that could drift from what the user sees. It also means that if some other code path ever hides the overlay after a failed save, the button probably works again, which a private flag would not allow. I put the check in a small private static helper, isSaveInProgress, so the meaning of "overlay visible" is stated in one place and the top of case 0 reads plainly. Disabling the button itself is tempting, but nothing here would ever enable it again. If the activity stays open after a failure, the user would be stuck.

The guard goes first in case 0, right after the cast. A tap that is ignored then does no work at all: no SimpleDateFormat, no getString, no callback. Its only cost is one getVisibility call. getVisibility is a plain View method, and progressLayout is already used here through setVisibility, so no new import is needed.

On edge cases: if the layout ever started with the overlay visible, the first tap would be ignored too. That is probably not the case, since this code would be pointless if it were, but it should be checked in the layout. The comment about two saves in the same second sharing a name is still true in general, for example a save right after reopening the screen, so I keep it and add that repeated taps on this button no longer cause it. The comment on showing the overlay now also says that the overlay marks the save as running. The class header gains one clause saying kind 0 ignores clicks while a save is in progress.

The default branch is left alone. The compass tab still deselects the track and weather buttons, shows compassLayout, hides the others and sends "showAd" on every tap. SpeedometerMainActivity constructs the listener with kind 1 and sees no difference. The constructor, the public kind and activity fields and the onClick signature stay as they are.

A test should build an EditActivity whose progressLayout is VISIBLE, call onClick for kind 0, and check that no SaveImageTask is executed and the overlay stays VISIBLE. A second case starts with the overlay GONE and checks that one click makes it VISIBLE and starts exactly one task. Two clicks in a row should then still produce only one task. A kind 1 click should leave the compass behaviour, including the ad call, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles two clicks by kind, with activity cast to match. Kind 0 expects an EditActivity and
- * starts saving the edited image. Any other kind expects a SpeedometerMainActivity and shows its
- * compass tab.
+ * starts saving the edited image, ignoring further clicks while that save is in progress. Any
+ * other kind expects a SpeedometerMainActivity and shows its compass tab.
  */
 package app.listeners2;
 
@@ -34,15 +34,23 @@
         switch (kind) {
             case 0: {
                 EditActivity editActivity = (EditActivity) activity;
+                // A second tap while the progress overlay is up would start another SaveImageTask
+                // for the same image, most likely in the same second and so under the same name.
+                // Such taps are ignored until the running save finishes.
+                if (isSaveInProgress(editActivity)) {
+                    return;
+                }
                 // The name is the current time to the second, formatted in Locale.US so it stays
                 // plain digits whatever the device language. Two saves in the same second get the
-                // same name, and the later write replaces the earlier file.
+                // same name, and the later write replaces the earlier file. Repeated taps on this
+                // button no longer cause that, see the check above.
                 String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
                 String folderName = editActivity.getString(R.string.folder_name);
                 // The same file name goes to both BitmapSaveCallback, which writes it under the
                 // folder_name directory, and SaveImageTask.
                 BitmapSaveCallback callback = new BitmapSaveCallback(editActivity, fileName);
-                // The progress overlay is shown before the task starts. BitmapSaveCallback ends
+                // The progress overlay is shown before the task starts and stays up for the whole
+                // save; isSaveInProgress reads it to drop repeated taps. BitmapSaveCallback ends
                 // with onBackPressed rather than hiding it.
                 editActivity.progressLayout.setVisibility(View.VISIBLE);
                 editActivity.new SaveImageTask(folderName, fileName, callback).execute(new Void[0]);
@@ -63,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether a save started from this screen is still running. The progress overlay is
+     * the only state the activity keeps for it: it is made visible right before SaveImageTask is
+     * executed and is not hidden again by BitmapSaveCallback.
+     */
+    private static boolean isSaveInProgress(EditActivity editActivity) {
+        return editActivity.progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
